Restructure how the scenario comparison settings are captured from the form. Today a single long constructor reads every control in one run. The arrivals, departures and stops chosen for the stations are read in the middle of the corridor settings, far from the other station choices, so it is hard to check that a group is complete or to see where a new setting belongs. Each group of settings should be captured separately and in full, with the whole sequence readable at a glance. The captured values, the public fields and the way callers create the object must stay as they are.

The constructor that takes a ConfrontoScenari does all its work in one body. It starts with tipoCodice and the two tab indices, moves to the corridors, then the delay limits, the stations, the time settings, the radio buttons for arrival, departure and stop, and finally the indicator fields. Only blank lines and a few comments separate these topics. Nothing in the structure says where one group ends and the next begins.

The clearest symptom is the placement of arriviSelezionati, partenzeSelezionate and fermateSelezionate. They come from tableModelSelezioneStatisticheLocalita, so they are station choices, yet they are filled right after corridoiSelezionati and just before isTitoloCorridoioNome. The other station values, localitaSelezionata and localitaSelezionate, are read much later, after the delay limits. Someone checking whether the station group is complete has to look in two places with unrelated code between them.

That matters because this object is a pair with the form. I know that the form puts loaded settings back into its controls field by field, including the three table sets and the station list. A value that is forgotten on the capturing side would come back as a default with no error. Code in which each group can be compared with its counterpart makes such a gap much easier to notice when a control is added.

I therefore turn the constructor into a short list of seven calls and give each group its own private method: leggiTipi, leggiCorridoi, leggiSoste, leggiLocalita, leggiTreno, leggiRete and leggiIndicatori. Each one takes the form and assigns the fields of its group. The existing statements already sit at the right depth for a method body, so most of them can stay exactly where they are, with method boundaries placed between them.

The three table sets are the only statements that really move. They go to the end of leggiLocalita, after the loop over jListStazioni, so the chosen station, the list of stations and the table choices end up together. leggiCorridoi then goes straight from corridoiSelezionati to the title flags. I keep addAll for the three sets, because copying into the object's own sets is what makes this a snapshot instead of a view of the table.

The code suggests a lighter alternative, which is to reorder the three statements and put a caption over each block. That would fix the misplaced reads but leave one long body, and captions alone do not stop the next statement from landing in the wrong block. A heavier alternative is a nested settings object for each group. I reject that one because callers read the fields directly, as in loadedSettings.minArrDelay, and every such access would have to change.

The methods are private instance methods for two reasons. A constructor that calls overridable methods is fragile, and private ones cannot be overridden. Also, a file class elsewhere builds this object from the form and keeps it in a field, so the settings are probably written to disk. I have not confirmed how that is done, but no field is introduced or renamed, and a private method whose name starts with leggi does not look like a bean property, so I expect the stored form to be unaffected.

Moving the table reads does change the order in which the form is consulted: they now happen after the title, the delay texts and the station list, not before them. Both orders give the same result as long as reading the controls has no side effects. That is plainly how getText, isSelected and getSelectedItem behave. For the form's own title methods and the table model it is very probably true, and it is the one thing worth a quick check.

As an example, take a form where the table marks "Alfa" and "Beta" for arrivals and only "Beta" for stops, with "-5" in the bottom delay field and "10" in the top one. Under the present lines arriviSelezionati becomes the set of "Alfa" and "Beta", fermateSelezionate contains "Beta", minArrDelay is "-5" and maxArrDelay is "10". Under the new lines the delays are assigned first and the sets later, and all four fields finish with the same contents.

A second example is the failing case that the comment on tipoCodice describes. If the selected item of jComboBoxTipiCodice is, say, an Integer, the cast throws ClassCastException on the first assignment today. leggiTipi is the first call and tipoCodice is still its first statement, so the same exception leaves the constructor at the same stage, before anything else is read. When no custom title is returned, isTitoloCorridoioCustom is still false, because that comparison stays as it is inside leggiCorridoi.

The existing comments have to remain true in their new surroundings. The one about selected values being copied speaks of the corridor list, so it stays with corridoiSelezionati, and the table sets get a short comment of their own in leggiLocalita. The remark about minimum and maximum opens leggiSoste. In the constructor itself I state that there is one call per group and that no group relies on another, since that is the property a maintainer needs to preserve when adding a setting.

A test should pin down the whole snapshot: fill a form with a distinct value in every control, build the settings and compare each public field, with particular care for the three table sets. It should then alter the table and the corridor selection and confirm that the sets already captured do not change. Because the form is a Swing component, such a test probably needs a display or some preparation. If that proves impractical, saving and reloading a comparison by hand exercises the same fields.

@@ -58,6 +58,22 @@
 	
 	public ImpostazioniConfrontoScenari(ConfrontoScenari confrontoScenari)
 	{
+		// One call per group of fields, in the order in which the groups are declared above. Each
+		// method only reads the form and fills its own group, so none relies on another. A new
+		// setting belongs in the method of its group.
+		leggiTipi(confrontoScenari);
+		leggiCorridoi(confrontoScenari);
+		leggiSoste(confrontoScenari);
+		leggiLocalita(confrontoScenari);
+		leggiTreno(confrontoScenari);
+		leggiRete(confrontoScenari);
+		leggiIndicatori(confrontoScenari);
+	}
+	
+	//TIPO DI CODICE, ANALISI E STATISTICA
+	// Fills the code type and the indices of the two selected tabs.
+	private void leggiTipi(ConfrontoScenari confrontoScenari)
+	{
 		// The cast assumes the combo items are Strings; any other item type throws
 		// ClassCastException.
 		tipoCodice = (String) confrontoScenari.jComboBoxTipiCodice.getSelectedItem();
@@ -65,14 +81,15 @@
 		indiceTipoAnalisi = confrontoScenari.jTabbedTipoAnalisi.getSelectedIndex();
 		indiceTipoStatistica = confrontoScenari.jTabbedTipoStatistica.getSelectedIndex();
 		
-		
+	}
+	
+	//ELABORAZIONE NOMI CORRIDOI
+	// Fills the selected corridors and the choice of their title.
+	private void leggiCorridoi(ConfrontoScenari confrontoScenari)
+	{
 		// The selected values are copied into this object's own set, so later changes to the list
 		// selection do not affect the snapshot and duplicates collapse.
 		corridoiSelezionati.addAll(confrontoScenari.jListCorridoi.getSelectedValuesList());
-		
-		arriviSelezionati.addAll(confrontoScenari.tableModelSelezioneStatisticheLocalita.getArriviSelezionati());
-		partenzeSelezionate.addAll(confrontoScenari.tableModelSelezioneStatisticheLocalita.getPartenzeSelezionate());
-		fermateSelezionate.addAll(confrontoScenari.tableModelSelezioneStatisticheLocalita.getFermateSelezionate());
 		
 		isTitoloCorridoioNome = confrontoScenari.isTitoloCorridoioNome();
 		isTitoloCorridoioStandard = confrontoScenari.isTitoloCorridoioStandard();
@@ -83,11 +100,24 @@
 		isTitoloCorridoioCustom = titoloCorridoioCustom != null;
 		this.titoloCorridoioCustom = titoloCorridoioCustom != null ? titoloCorridoioCustom : "";
 		
+	}
+	
+	//CALCOLO STATISTICHE SOSTE
+	// Fills the two limits of the arrival delay.
+	private void leggiSoste(ConfrontoScenari confrontoScenari)
+	{
 		// The bottom field becomes the minimum and the top field the maximum, both still as
 		// unparsed text.
 		minArrDelay = confrontoScenari.jTextArriviSosteBottom.getText();
 		maxArrDelay = confrontoScenari.jTextArriviSosteTop.getText();
 		
+	}
+	
+	//SELEZIONE STATISTICHE LOCALITA'
+	// Fills every station choice: the combo box, the station list and the table of arrivals,
+	// departures and stops.
+	private void leggiLocalita(ConfrontoScenari confrontoScenari)
+	{
 		localitaSelezionata = (String) confrontoScenari.jComboBoxLocalita.getSelectedItem();
 		// The station list holds JCheckBox items, and only their label text is kept.
 		for (JCheckBox checkBox : confrontoScenari.jListStazioni.getSelectedValuesList())
@@ -95,14 +125,38 @@
 			localitaSelezionate.add(checkBox.getText());
 		}
 		
+		// The table choices are copied as well, so the snapshot does not share sets with the
+		// table model.
+		arriviSelezionati.addAll(confrontoScenari.tableModelSelezioneStatisticheLocalita.getArriviSelezionati());
+		partenzeSelezionate.addAll(confrontoScenari.tableModelSelezioneStatisticheLocalita.getPartenzeSelezionate());
+		fermateSelezionate.addAll(confrontoScenari.tableModelSelezioneStatisticheLocalita.getFermateSelezionate());
+		
+	}
+	
+	//CALCOLO STATISTICHE TRENO
+	// Fills the time settings, all as unparsed text.
+	private void leggiTreno(ConfrontoScenari confrontoScenari)
+	{
 		timeDivision = confrontoScenari.jTextDivisione.getText();
 		begin = confrontoScenari.jTextOraInizio.getText();
 		timeSpan = confrontoScenari.jTextDurata.getText();
 		
+	}
+	
+	//CALCOLO STATISTICHE RETE
+	// Fills the choice between arrival, departure and stop.
+	private void leggiRete(ConfrontoScenari confrontoScenari)
+	{
 		isArrival = confrontoScenari.jRadioButtonArrivo.isSelected();
 		isDeparture = confrontoScenari.jRadioButtonPartenza.isSelected();
 		isStop = confrontoScenari.jRadioButtonSosta.isSelected();
 		
+	}
+	
+	//CALCOLO INDICATORI STATISTICHE
+	// Fills the indicator texts, still unparsed, and the kind of mean.
+	private void leggiIndicatori(ConfrontoScenari confrontoScenari)
+	{
 		indicatoreI = confrontoScenari.jTextIndicatoreI.getText();
 		indicatoriI = confrontoScenari.jTextIndicatoriI.getText();
 		isMean = confrontoScenari.jRadioButtonMedia.isSelected();
